Config values that contain non-ASCII characters come out garbled whenever the source's `charset` differs from the platform default or from the parser's default charset. The asset's bytes should be decoded with the configured `charset`, so an entry such as a Latin-1 "é" in an ISO-8859-1 asset reads back as "é". Otherwise `charset` is ignored for the data that matters.

Right now the asset text passes through three charsets before it reaches the parser. `readAsset` builds its `Scanner` from the bare stream, so the file's bytes are decoded with the platform default. `findEntry` then encodes that string with `parser.charset`, which was just set from `ConfigParser.defaultCharset()`. Finally it wraps the bytes in an `InputStreamReader` that decodes them with `this.charset`. These steps only agree when all three charsets happen to be the same. Any mismatch corrupts every non-ASCII character, and the configured `charset` never touches the original asset bytes.

Take `charset` set to "ISO-8859-1" and an asset that holds the single byte 0xE9 for "é". Today the Scanner decodes with the platform default, which on Android is probably UTF-8. The lone 0xE9 is malformed there and becomes U+FFFD. Whatever the parser's default charset turns that into, decoding it as ISO-8859-1 never yields "é". After the fix, the Scanner decodes 0xE9 as ISO-8859-1 and gets "é". Encoding with `charset` gives 0xE9 again, and the reader turns it back into "é". For a UTF-8 asset with `charset` "UTF-8", the bytes C3 A9 give "é" at every step.

The real intent is clear: the asset is in `charset`. So the first decode should use it, and the in-memory round trip should encode with the same charset the reader decodes with. I keep the byte round trip instead of handing the stream straight to the parser, because `readAsset` is a public method that returns the whole file as a String. The parser setup around `parser.input` and `parser.reader` also stays as it is. The fix therefore touches two places. The Scanner construction in `readAsset` uses `charset`. The `getBytes` call in `findEntry` uses `charset` instead of `parser.charset`, and its comment describing the old encoding is corrected. `parser.charset` still starts at the parser default and is still overwritten with `charset` before reading, as before.

The edge case is an unsupported charset name. `Scanner(InputStream, String)` throws `IllegalArgumentException` for a name it cannot resolve. That is not an `IOException`, so it would escape `findEntry`, where today such a name merely makes the `InputStreamReader` throw `UnsupportedEncodingException` and the lookup return null uncached. To keep that outcome, the Scanner falls back to the platform default when the name is rejected. `getBytes(charset)` then hits the existing `UnsupportedEncodingException` fallback, and the reader fails exactly as it does now. A null `charset` already breaks the reader today and is excluded by the class contract. Pure-ASCII assets decode identically under any of these charsets, so their results do not change.

A test should read an ISO-8859-1 asset containing 0xE9 with `charset` "ISO-8859-1" and expect `getValue` to return text containing "é". It should also check that a bogus charset name still makes `findEntry` return null rather than throw.

@@ -74,7 +74,15 @@
 
         String name = W.m(new StringBuilder(), basePath, "/", key);
         InputStream stream = context.getAssets().open(name);
-        Scanner scanner = new Scanner(stream);
+        // The asset is decoded with the configured charset, the same one the parser reads with,
+        // so non-ASCII text survives. An unsupported name falls back to the platform default, and
+        // the parser then fails on that name as before.
+        Scanner scanner;
+        try {
+            scanner = new Scanner(stream, charset);
+        } catch (IllegalArgumentException e) {
+            scanner = new Scanner(stream);
+        }
         try {
             // The \A delimiter makes the first token span the entire stream, so next() returns the
             // whole file; an empty asset yields "".
@@ -127,9 +135,10 @@
         parser.key = ConfigParser.keyOf(s);
 
         try {
-            // The text is encoded with the parser's default charset, or the platform default if
-            // that name is unsupported, and is then decoded below with this.charset.
-            byte[] bytes = contents.getBytes(parser.charset);
+            // The text is encoded with this.charset, the charset readAsset decoded it with and the
+            // one the reader below decodes it with, so its characters come back unchanged. The
+            // platform default is used if that name is unsupported.
+            byte[] bytes = contents.getBytes(charset);
             parser.input = new ByteArrayInputStream(bytes);
         } catch (UnsupportedEncodingException e) {
             byte[] bytes = contents.getBytes();
